PilopaEngineStartButton can go through its engine start only once. After the video has finished, the button forwards presses for the rest of its life, so a screen that wants the user to start the engine again needs a new view. Please add a public `resetEngineStart()` that returns the button to its first state at any time, during playback too. The next touch should then play the video again, and presses stay held back until it ends. A press still held at the reset should be reported as released, and `onVideoFinishPlaying` should receive false if the video had finished.

The button moves in one direction only today. In the init block the video is placed at 10 ms, a touch listener waits for the first touch, and the completion listener sets `videoFinishPlaying` to true. Nothing ever sets that flag back to false, and the touch listener removes itself as soon as it has run. Once the video has ended, the view is therefore unlocked until it is thrown away. The type of `onVideoFinishPlaying` already hints at a way back, because its parameter is called `finishedPlaying`, yet the only value it ever receives is true.

The generated binding for the engine start fragment exposes this view as `btnEngineStart`, so a screen can call a public method on it directly. Without such a method, the screen has to inflate a new view to get the locked state again. I want `resetEngineStart()` to restore everything the init block sets up: the video position, the waiting touch listener and the locked press forwarding. The seek and the touch listener move into one private function, `armEngineStart`, which both the init block and the reset call, so the two starting states cannot drift apart.

Clearing `videoFinishPlaying` alone would be the smallest change, but it would break the button. The touch listener is gone by then, so no touch could start the video, no completion would follow, and every press would be dropped for good. Making the video replay automatically on reset is not right either, because the user's touch is what starts the engine here. Arming the touch listener again keeps that meaning.

The touch listener needs one adjustment to be safe when it is installed a second time. Its present form ignores the event and reacts to whatever arrives first. In a fresh view that is the ACTION_DOWN of a new gesture, so this works. A reset can happen while a finger is on the button, though, and then the first event to arrive is an ACTION_MOVE or ACTION_UP of the old gesture. Lifting the finger would start the video. I therefore react only to ACTION_DOWN and return false for every other action, which leaves the rest of the old gesture to the button's normal press handling.

The same held finger causes a second problem. Suppose the video has finished and the user presses, so the outer listener gets true. If a reset follows and the finger is then lifted, the inner button reports false, but `videoFinishPlaying` is false again and the release is dropped. The caller would believe that the button is still pressed. I record the last forwarded value in `forwardedPressed`, and the reset sends false itself when that value is true. In this sequence the listener receives true, then false at the reset, and nothing more when the finger lifts. If no press is outstanding, the listener is not called.

A reset during playback has to stop the video as well, so I call `pause()` before seeking back to 10 ms. A completion callback may already be on its way at that moment, and under the present listener it would set the flag and unlock the button straight after the reset. For that reason I add `videoStarted`, which becomes true when playback is started and false at a reset. The completion listener ignores a callback that arrives while it is false. The same flag makes a reset on an untouched button do nothing.

As an example, take a button whose video has ended, and let the user tap it twice with a reset in between. Today there is no reset, so each tap gives the listener true and then false. With the change, the first tap still gives true and false. The reset then calls `onVideoFinishPlaying` with false, and the ACTION_DOWN of the second tap starts the video and is consumed. Presses reach the listener again only after the completion callback has passed true once more. If the reset comes during playback instead, `onVideoFinishPlaying` is not called, because true was never announced for that run.

In the reset, all flags are changed and the touch listener is armed before any callback runs. A listener that reads or resets the button from inside its callback then sees a consistent state, and a nested reset returns at once. Code that never calls the new method gets the same callbacks as before, and in particular `onVideoFinishPlaying` still passes it only true. The comment on that property and the class description should mention the new false value and the reset.

Tests should pin down a reset after completion, during playback and on an untouched button. They should also cover a reset with the button held: the listener gets exactly one false, the old gesture's ACTION_UP does not start the video, and the next ACTION_DOWN does. One more case should invoke the completion listener right after a reset and check that presses remain held back.

@@ -2,7 +2,8 @@
  * Plays a bundled engine-start video over an image button and holds back the button's press events
  * until that video has finished. The first touch only starts playback and is consumed. After the
  * completion callback, press changes from the inner button reach the listener given to onPressed,
- * and onVideoFinishPlaying is told when playback ends.
+ * and onVideoFinishPlaying is told when playback ends. resetEngineStart puts the button back into
+ * its first state, so that the next touch plays the video again.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.VideoView
 import com.dorrabex.qualaza.R
@@ -27,8 +29,14 @@
     private lateinit var videoView: VideoView
     private var outerPressedListener: ((pressed: Boolean) -> Unit)? = null
 
+    // True from the touch that starts the video until the next reset, also after the video has ended.
+    private var videoStarted: Boolean = false
     private var videoFinishPlaying: Boolean = false
 
+    // The last press state given to outerPressedListener.
+    private var forwardedPressed: Boolean = false
+
+    // Receives true when the video has ended, and false when the button is reset after that.
     var onVideoFinishPlaying: ((finishedPlaying: Boolean) -> Unit)? = null
 
     init {
@@ -42,25 +50,19 @@
         this.videoView = rootView.requireViewById(R.id.videoView)
 
         videoView.setVideoURI(video)
-        // seekTo takes milliseconds, so the video sits at 10 ms until it is started.
-        videoView.seekTo(10)
-
-        // Returning true consumes the first touch, so that touch never presses the button. The
-        // listener then removes itself so later touches reach normal press handling.
-        engineStartImageButton.setOnTouchListener { _, _ ->
-            startEngineStartAnimation()
-            engineStartImageButton.setOnTouchListener(null)
-            true
-        }
+        armEngineStart()
 
         engineStartImageButton.onPressed {
             // Presses before completion are dropped, not queued.
             if (videoFinishPlaying) {
+                forwardedPressed = it
                 outerPressedListener?.invoke(it)
             }
         }
 
         videoView.setOnCompletionListener {
+            // A completion that was already on its way at a reset must not unlock the button.
+            if (!videoStarted) return@setOnCompletionListener
             videoFinishPlaying = true
             onVideoFinishPlaying?.invoke(true)
         }
@@ -70,7 +72,43 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
+    fun resetEngineStart() {
+        if (!videoStarted) return
+
+        val wasFinished = videoFinishPlaying
+        videoStarted = false
+        videoFinishPlaying = false
+
+        videoView.pause()
+        armEngineStart()
+
+        // The release of a held button is dropped from now on, so the listener is told here.
+        if (forwardedPressed) {
+            forwardedPressed = false
+            outerPressedListener?.invoke(false)
+        }
+        if (wasFinished) {
+            onVideoFinishPlaying?.invoke(false)
+        }
+    }
+
+    private fun armEngineStart() {
+        // seekTo takes milliseconds, so the video sits at 10 ms until it is started.
+        videoView.seekTo(10)
+
+        // Returning true consumes the first touch, so that touch never presses the button. The
+        // listener then removes itself so later touches reach normal press handling. A gesture
+        // that was already running at a reset is left to the button.
+        engineStartImageButton.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
+            startEngineStartAnimation()
+            engineStartImageButton.setOnTouchListener(null)
+            true
+        }
+    }
+
     private fun startEngineStartAnimation() {
+        videoStarted = true
         videoView.start()
     }
 
